The edit profile save action is hard to follow. It sits as four levels of nested ifs inside one case of the click switch, and the empty check before the username length test is redundant. The gift card phone check spells "exactly ten" as a pair of bounds that are both 10. The minimum lengths appear only as bare numbers. I want these validation paths to read straight down, one check at a time, with each limit named once.

Every toast, the order of the checks, what is stored on the view model and when, and the coroutine launches must stay exactly as they are.

Two of the switch cases in onClick do input validation, and both are awkward in ways that have nothing to do with what they check.

Case 12 starts by casting the target to EditProfileActivity. Everything else hangs off `if (editProfileActivity.getViewModel().editable)`. Inside that sits an if/else-if/else on the trimmed bio. The else branch stores the bio and then runs an if/else on the trimmed username. Its else branch holds another if/else on imagePath and imageUrl, which contains one more if/else on uploading. The real logic therefore starts five levels deep, inside a switch. It also calls getViewModel() four times and then keeps a fifth result in viewModel2.

The username test is `"".equals(trimmedText2) || trimmedText2.length() < 5`. The first operand adds nothing: an empty string has length 0, which is already below 5, and both failures show the same toast, 2131951845. Case 10 has the same kind of noise. `number.length() >= 10 && number.length() <= 10` is just equality with 10, and the comment above it has to explain that both bounds are 10. The limits 3, 5 and 10 appear only as literals, so the comments have to restate them.

I plan to move the body of case 12 into a private static method named saveProfile. The case shrinks to the cast plus one call. Inside the method, each check becomes a guard that shows its toast and returns. The code then reads top to bottom.

I considered flattening in place by using `break` as the early exit. Inside a switch an unlabelled break leaves the switch, and nothing follows the switch in onClick, so it would work. But a break deep in a nested if is easy to misread as belonging to something else, and it leaves the long body in the middle of a dispatcher whose other cases are a few lines each. A separate method with returns is the clearer fix.

I am not touching the other cases. Case 2's popup building and cases 11 and 13 are a different concern from input validation, and this change is only about the validation paths.

Inside saveProfile I fetch the view model once into a local and use it for editable, bio, username, ghost and the upload decision. This changes what the code does only if getViewModel() could return different objects between calls. It is probably an activity-scoped view model that returns the same instance every time, which is also what the original code's mix of repeated calls and the single viewModel2 local implies. The cast stays in onClick, so a wrong target still throws ClassCastException at the same point, before any view model is touched.

The order of the checks must not change. First, editable false means nothing happens. Next, an empty bio shows 2131951845, and a bio shorter than 3 shows 2131952026. Then the bio is written to the view model. Only after that is the username checked, so a failing username still leaves the new bio stored, and the comment that says so comes along unchanged. Then the username and ghost flag are set, the keyboard is hidden, and finally comes the upload-or-launch decision. For that last step I keep the inner if/else on uploading and follow it with a return, so the launch of MaybeEditProfileContinuation is reached exactly when the original else branch was: when imagePath is empty or imageUrl is not.

For the username I drop the redundant empty check and rely on the length test. Take bio "abc" and username "". Today `"".equals` is true and the code shows 2131951845. With the new lines, length 0 is less than MIN_USERNAME_LENGTH, which is 5, and the same toast appears. With username "abcd", both versions show 2131951845, and "abcde" passes both. One odd case stays consistent. If getTrimmedText ever returned null, the present code fails on null.length() after `"".equals(null)` comes back false, and the new code fails on the same call, so nothing changes there.

The bio keeps its separate empty check because it leads to a different toast than the short-bio case. I keep `"".equals(bio)` ahead of `bio.length() < MIN_BIO_LENGTH` as two guards. "ab" has length 2 and still gets 2131952026, and "" still gets 2131951845.

In case 10 I replace the pair of bounds with `number.length() == PHONE_NUMBER_LENGTH` and rewrite the comment that explained the doubled bound. " 0123456789 " trims to ten characters and still launches ConsumeGiftCardLambda in the state's view model scope. "12345" still shows 2131951728, and an empty or blank input still shows 2131951805 first. I leave that case's if/else-if/else where it is. It is short, and changing the condition is enough to make it read correctly.

The three limits become private static final ints beside the two existing fields: PHONE_NUMBER_LENGTH = 10, MIN_BIO_LENGTH = 3 and MIN_USERNAME_LENGTH = 5. They are private and static, so the class comment's claim that no state is held besides the two final fields still holds. The constructor and both public fields are unchanged, so every existing construction of the listener, such as the ones in UserListActivity or PlaybackControlView, compiles and behaves as it does now. No import changes: EditProfileViewModel, File, CoroutineUtils and the coroutine classes are all still used, now from the helper.

A test for case 12 should cover each exit in order. With editable false, no toast appears and nothing on the view model changes. An empty bio gives 2131951845, and "ab" gives 2131952026. A valid bio with an empty username, or with "abcd", gives 2131951845 and leaves the bio stored. A pending picture while uploading only sets profileSaveQueued, while a pending picture without an upload in progress calls uploadProfilePicture. No pending picture launches the edit. For case 10, inputs of nine, ten and eleven characters after trimming should pin the equality.

@@ -64,6 +64,12 @@
      * caseId selects.
      */
     public final Object target;
+
+    // A gift card phone number must have exactly this many characters after trimming.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    // Shortest accepted bio and username on the edit profile screen, counted after trimming.
+    private static final int MIN_BIO_LENGTH = 3;
+    private static final int MIN_USERNAME_LENGTH = 5;
 
     /**
      * Stores both values unchecked, so nothing tests whether the target suits the case id until a
@@ -158,12 +164,12 @@
                 // The input is trimmed first, so leading or trailing spaces neither count toward
                 // the length nor reach the request.
                 String number = StringsKt.trim((CharSequence) phoneInputFragment.getBinding().phoneInput.getText().toString()).toString();
-                // Both bounds of the second test are 10, so only exactly ten characters pass; for
-                // example " 0123456789 " trims to length 10 and is sent, while 9 or 11 characters
-                // show the second toast.
+                // Only exactly PHONE_NUMBER_LENGTH characters pass the second test; for example
+                // " 0123456789 " trims to length 10 and is sent, while 9 or 11 characters show the
+                // second toast.
                 if (number.length() == 0) {
                     ViewUtilsKt.showFragmentToast(phoneInputFragment, 2131951805);
-                } else if (number.length() >= 10 && number.length() <= 10) {
+                } else if (number.length() == PHONE_NUMBER_LENGTH) {
                     PhoneInputState value = (PhoneInputState) phoneInputFragment.state.getValue();
                     // Redemption runs as a coroutine in the state's view model scope, so it
                     // continues after this click returns.
@@ -180,51 +186,7 @@
                 PopupHelper.showPopup(editPostActivity, 2131952085, relativeLayout, v);
                 break;
             case 12:
-                EditProfileActivity editProfileActivity = (EditProfileActivity) target;
-                // When the view model is not editable the click does nothing.
-                if (editProfileActivity.getViewModel().editable) {
-                    String trimmedText = CoroutineUtils.getTrimmedText(editProfileActivity.getBinding().bioInput);
-                    // The bio must be non-empty and at least 3 characters after trimming; "ab" has
-                    // length 2 and shows the second toast, while "abc" passes.
-                    if ("".equals(trimmedText)) {
-                        ViewUtilsKt.showToast(editProfileActivity, 2131951845);
-                    } else if (trimmedText.length() < 3) {
-                        ViewUtilsKt.showToast(editProfileActivity, 2131952026);
-                    } else {
-                        // The bio is stored before the username is checked, so a later username
-                        // failure still leaves the new bio on the view model.
-                        editProfileActivity.getViewModel().bio = trimmedText;
-                        String trimmedText2 = CoroutineUtils.getTrimmedText(editProfileActivity.getBinding().usernameInput);
-                        // The username needs at least 5 trimmed characters and fails with the same
-                        // toast as an empty bio; "abcd" (4) fails, "abcde" passes.
-                        if ("".equals(trimmedText2) || trimmedText2.length() < 5) {
-                            ViewUtilsKt.showToast(editProfileActivity, 2131951845);
-                        } else {
-                            EditProfileViewModel viewModel = editProfileActivity.getViewModel();
-                            viewModel.username = trimmedText2;
-                            // The ghost flag is copied from the checkbox only after both text
-                            // fields pass.
-                            editProfileActivity.getViewModel().ghost = editProfileActivity.getBinding().ghostCheck.isChecked();
-                            ViewUtilsKt.hideKeyboard(editProfileActivity);
-                            EditProfileViewModel viewModel2 = editProfileActivity.getViewModel();
-                            // A picked picture without an uploaded one is uploaded first; otherwise the profile is saved directly.
-                            if (!"".equals(viewModel2.imagePath) && "".equals(viewModel2.imageUrl)) {
-                                if (viewModel2.uploading) {
-                                    // While an upload is in progress the save is only flagged as
-                                    // queued, so no second upload starts.
-                                    viewModel2.profileSaveQueued = true;
-                                } else {
-                                    viewModel2.uploadProfilePicture(new File(viewModel2.imagePath));
-                                }
-                            } else {
-                                // Reached when no local picture is pending or it already has a
-                                // URL, so the profile edit launches at once in the view model
-                                // scope.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaybeEditProfileContinuation(viewModel2, null));
-                            }
-                        }
-                    }
-                }
+                saveProfile((EditProfileActivity) target);
                 break;
             case 13:
                 NewPostActivity newPostActivity = (NewPostActivity) target;
@@ -239,4 +201,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks the bio and then the username typed on the edit profile screen and, when both pass,
+     * saves the profile. A failed check shows its toast and ends the action at once.
+     */
+    private static void saveProfile(EditProfileActivity editProfileActivity) {
+        EditProfileViewModel viewModel = editProfileActivity.getViewModel();
+        // When the view model is not editable the click does nothing.
+        if (!viewModel.editable) {
+            return;
+        }
+        String bio = CoroutineUtils.getTrimmedText(editProfileActivity.getBinding().bioInput);
+        // The bio must be non-empty and at least MIN_BIO_LENGTH characters after trimming; "ab"
+        // has length 2 and shows the second toast, while "abc" passes.
+        if ("".equals(bio)) {
+            ViewUtilsKt.showToast(editProfileActivity, 2131951845);
+            return;
+        }
+        if (bio.length() < MIN_BIO_LENGTH) {
+            ViewUtilsKt.showToast(editProfileActivity, 2131952026);
+            return;
+        }
+        // The bio is stored before the username is checked, so a later username failure still
+        // leaves the new bio on the view model.
+        viewModel.bio = bio;
+        String username = CoroutineUtils.getTrimmedText(editProfileActivity.getBinding().usernameInput);
+        // An empty username has length 0, so the length test alone rejects it with the same toast
+        // as an empty bio; "abcd" (4) fails, "abcde" passes.
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            ViewUtilsKt.showToast(editProfileActivity, 2131951845);
+            return;
+        }
+        viewModel.username = username;
+        // The ghost flag is copied from the checkbox only after both text fields pass.
+        viewModel.ghost = editProfileActivity.getBinding().ghostCheck.isChecked();
+        ViewUtilsKt.hideKeyboard(editProfileActivity);
+        // A picked picture without an uploaded one is uploaded first; otherwise the profile is saved directly.
+        if (!"".equals(viewModel.imagePath) && "".equals(viewModel.imageUrl)) {
+            if (viewModel.uploading) {
+                // While an upload is in progress the save is only flagged as queued, so no second
+                // upload starts.
+                viewModel.profileSaveQueued = true;
+            } else {
+                viewModel.uploadProfilePicture(new File(viewModel.imagePath));
+            }
+            return;
+        }
+        // Reached when no local picture is pending or it already has a URL, so the profile edit
+        // launches at once in the view model scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaybeEditProfileContinuation(viewModel, null));
+    }
 }
